String models that are relative paths, such as images/a.png, always turn into file Uris with no way to say which folder they belong to. An app that keeps its pictures under one directory must build absolute paths itself. Let whoever creates the loader optionally supply a directory against which such strings are resolved. Absolute paths, strings with a scheme, and loaders created without a directory must behave as today.

The loader holds only the wrapped Uri loader, and buildLoadData passes the bare string to parseUri. There, empty text gives null, text beginning with a slash goes to toFileUri, text with a scheme stays as Uri.parse returns it, and everything else also goes to toFileUri. That last branch is where the gap lies: a relative path arrives with nothing to be relative to, so it can only end up resolved against the working directory of the process. On Android that is normally the root, which is rarely where an app keeps its images.

The directory belongs to the loader and not to each model, because the model is a plain String and has no room for it. I therefore add a second constructor that takes an optional File, and keep the existing one delegating to it with null. parseUri is public and static, so it cannot read a field, and its present signature has to survive. A two-argument overload carries the rule, and the one-argument form calls it with null. Resolving the string in buildLoadData before parsing would be the other route, but it would have to repeat the slash and scheme checks that parseUri already makes.

Take images/a.png with a working directory of the root. Today the Uri is file:///images/a.png. With a directory of /data/covers, the new lines give file:///data/covers/images/a.png, while without one the result is still file:///images/a.png. For /data/b.png the first character decides the matter, so it yields file:///data/b.png whether or not a directory is set.

The null case needs no branch of its own, since the File constructor with a null parent File behaves like the one taking only the path. Both file branches still go through toFileUri, so path characters are encoded the same way in each. Empty text keeps returning null even when a directory is present; otherwise an empty model would start pointing at the directory itself. A relative name with a colon near its start, like img:1.png, parses with the scheme img and stays untouched, because guessing differently there would alter existing results. If the supplied directory is itself relative, it is still subject to the working directory, so the constructor's documentation should recommend an absolute one. The comment on the scheme check also has to mention the directory.

Tests should pin down the relative path with and without a directory, an absolute path and a string with a scheme while a directory is set, and empty text giving null. One more should check that buildLoadData hands the resolved Uri to the wrapped loader for both handles and buildLoadData, since forgetting the field there would leave the option without effect. Any factories that build this loader probably use the one-argument constructor and so keep their behaviour; an app wanting a directory can call the new constructor from a factory of its own.

@@ -29,8 +29,21 @@
 
   public final ModelLoader<Uri, Data> uriLoader;
 
+  @Nullable
+  private final File baseDirectory;
+
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param uriLoader     The loader that receives the parsed {@link Uri}s.
+   * @param baseDirectory The directory, preferably absolute, against which relative paths are
+   *                      resolved, or null to leave them to the working directory.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   /**
@@ -41,7 +54,7 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
       @NonNull Options options) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, baseDirectory);
     // Strings that are empty, or whose Uri the wrapped loader rejects, yield null instead of load
     // data.
     if (uri == null || !uriLoader.handles(uri)) {
@@ -56,6 +69,17 @@
 
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  /**
+   * Turns a String model into a {@link Uri}, resolving relative paths against a directory.
+   *
+   * @param model         The String model.
+   * @param baseDirectory The directory for relative paths, or null for the working directory.
+   */
+  @Nullable
+  public static Uri parseUri(String model, @Nullable File baseDirectory) {
     Uri uri;
     // Null or empty text gives null, which buildLoadData treats as not loadable.
     if (TextUtils.isEmpty(model)) {
@@ -66,9 +90,10 @@
       uri = Uri.parse(model);
       final String scheme = uri.getScheme();
       // Without a scheme the text is taken as a file path, so images/a.png also becomes a file
-      // Uri; text with a scheme stays as parsed.
+      // Uri, inside baseDirectory if there is one; text with a scheme stays as parsed.
       if (scheme == null) {
-        uri = toFileUri(model);
+        // A null parent makes File use the path on its own.
+        uri = toFileUri(new File(baseDirectory, model).getPath());
       }
     }
     return uri;
